The change-password screen gives no sign that a request is under way and accepts every further tap on the submit button. A second tap sends the same old and new passwords again. If the first request has already succeeded, the user can see a refusal right after a successful change. Only one password change should run at a time. While it runs, the form should be visibly locked, with back still working. After a refusal, the form should be usable again, with the old password selected for retyping. Length checks, messages and request contents stay as they are.

In `onClick`, everything that is not the back button is treated as a submit. The handler reads `et_password`, checks its length, fills the map and calls `onPost`. Nothing records that a request has started, and neither the button nor the two fields change. Between the tap and the answer the screen looks exactly as it did before the tap, so on a slow connection a second tap is the natural thing to do.

That second tap does harm here, because a password change cannot be repeated with the same input. Take an account whose password is "oldpass1" and a new password "abc123". Two taps today put two requests on the way, each carrying the hash of "oldpass1" as `old_password`. The first one is accepted, `saveUserPassword` stores the new hash, and the screen finishes. The second one then reaches a server where "oldpass1" is no longer the password, so it is probably refused, and `onFail` shows that refusal although the change went through. With the new lines the second tap returns before it reads any field, and only one request exists.

I want a flag as well as a disabled button. Disabling the view is what the user notices, but it only governs touch input: a programmatic `performClick` still reaches the listener of a disabled view. The `submitting` field makes the rule hold for any route into `onClick`. The check goes after the back branch, so leaving the screen during a request works as it does now.

The lock has to start at the right moment. I set it after the map is filled and just before `onPost`, so input that fails the length check never locks anything. For "abc12", which has 5 characters, the present lines show `acc_password_length` and return, and the new lines do the same with the form still open. Setting the flag before `onPost`, and not after it, also matters if a callback ever runs synchronously. In that order the callback's release comes last, whereas the opposite order would leave the form locked with no request outstanding.

I lock both text fields together with the button. If they stayed editable, the user could change the text while the old values are in flight, and a refusal would then refer to something no longer on the screen. One method, `setSubmitting`, changes the flag, the three views and the button's alpha, so they cannot drift apart. The fading is explicit because I do not know whether the button's background has a disabled look, and a lock that cannot be seen would seem like a frozen screen. A progress dialog would be the heavier alternative, but it would want a message text, and it would also get in the way of the back button.

On success the form is about to close, so releasing it looks unnecessary. However, `onSuccess` still parses the reply with `new JSONObject(response)` before it calls `finish()`, and that constructor throws a `JSONException` if the body is not a JSON object. In that case the screen stays open, and without a release it would stay locked as well. I therefore release the form before the parsing. The hash is saved before that, the exception still leaves the method as it does today, and for a normal reply `finish()` follows at once.

On failure, releasing the form is necessary but not quite enough. The new password has already passed the length check by the time a request is sent, whereas the old password gets no local check, so it is the likeliest value to need correcting. `prepareRetry` therefore moves the focus to `et_old` and selects its content, so that typing replaces it. Disabling a text field can also hide the keyboard. I do not force it open again, because `onFail` probably also covers connection errors, where the user only needs to tap submit once more. The message is still shown with the same toast.

This design relies on every request ending in `onSuccess` or `onFail`. That is probably how `RetrofitClient` behaves for timeouts and lost connections too, but it has to be checked, since a request with no callback would leave the form locked until the user goes back. A recreated activity, for example after rotation, starts with an unlocked form. I leave that alone: saving the flag would lock a new instance whose callback belongs to the old one.

Callers need no change. `AccountSecurityActivity` starts this screen with a plain `Intent`, and `AccountSecurityTest` creates it through Robolectric. The new members are a view, a flag, a constant and two private methods, while `et_old` and `et_password` keep their names and types. The comment at the top of the source says that a refusal only shows the message, which would no longer be accurate, so it has to describe the lock and the retry.

A test should fill in "oldpass1" and "abc123", call `performClick` on the submit button twice without an answer, and expect exactly one request and disabled fields. After `onFail`, the views should be enabled, `et_old` should have its text selected, and another click should send a second request. A separate case with "abc12" should confirm that nothing is sent and that the form stays enabled. Finally, a success reply with an unparsable body should leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. It checks the new password's length, then sends the MD5 of the old
  * and new passwords to the server. Once the change is accepted, it saves the new hash in
- * LoginSharePreference and closes. A refusal only shows the server's message and leaves the screen
- * open for another try.
+ * LoginSharePreference and closes. Only one change runs at a time: the form is locked from the
+ * moment a request is sent until its answer arrives. A refusal shows the server's message, unlocks
+ * the form and selects the old password for another try.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -31,6 +32,13 @@
 
     EditText et_old;
     EditText et_password;
+    View btn_submit;
+
+    // Alpha of the submit button while a request is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // True from sending a change until the server's answer arrives.
+    private boolean submitting;
 
     @Override
     protected int getRootView() {
@@ -41,6 +49,7 @@
     protected void init() {
         et_old = (EditText) findViewById(R.id.acc_old_password_et);
         et_password = (EditText) findViewById(R.id.acc_password_et);
+        btn_submit = findViewById(R.id.acc_submit_btn);
     }
 
     @Override
@@ -61,6 +70,11 @@
             finish();
             return;
         }
+        // A repeated request would carry an old password that the first one may already have
+        // replaced, so further submits are ignored until the answer is here.
+        if (submitting) {
+            return;
+        }
         String password = et_password.getText().toString().trim();
         // The new password must be 6 to 16 characters after trimming; "abc12" (5) is rejected here
         // and no request is sent. The old password gets no local check.
@@ -73,12 +87,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("old_password", SecretUtil.bytesToMD5(et_old.getText().toString().trim()));
         map.put("password", md5);
+        // Locked before the call, so that the callback's unlock always comes last.
+        setSubmitting(true);
         RetrofitClient.getInstance().onPost(LocalUrl.POST_CHANGE_PASSWORD, map, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String response) throws JSONException {
                 // Keeps the stored password in step with the server, in the same MD5 form sent
                 // here.
                 LoginSharePreference.getAppConfig(baseContext).saveUserPassword(md5);
+                // Unlocked before parsing: a malformed reply throws below and leaves the screen
+                // open.
+                setSubmitting(false);
                 // The toast text comes from the reply's "msg"; optString gives "" if it is absent.
                 ToastUtil.showToast(new JSONObject(response).optString("msg"));
                 finish();
@@ -86,8 +105,32 @@
 
             @Override
             public void onFail(String code, String message) {
+                prepareRetry();
                 ToastUtil.showToast(message);
             }
         });
     }
+
+    /**
+     * Locks the form while a change is running, or unlocks it once the answer has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields keep showing what was sent until the answer is known.
+        et_old.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        // Makes the lock visible whatever background the button has.
+        btn_submit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Unlocks the form after a refusal. The old password is the value without a local check, so
+     * it is selected and the next typing replaces it.
+     */
+    private void prepareRetry() {
+        setSubmitting(false);
+        et_old.requestFocus();
+        et_old.selectAll();
+    }
 }
